ClickActionLabel takes any object as its target, whatever the kind. A target of the wrong type, or a null one, is only caught when invoke runs. At that point a cast fails with a bare ClassCastException. This can happen long after construction, inside a lazy scoped lookup or a button click, far from the caller that paired them wrongly.

The action should refuse a target that its kind's branch cannot use, and it should do so when it is created. The error should name the kind, the type that kind expects and the type it actually received. Correct pairings must keep working exactly as they do today.

The class packs eight actions behind one Function0. The constructor stores an int kind and an Object target and does nothing else. All the type knowledge lives in invoke. Each case begins by casting this.target to the type that branch needs. The types are AvatarStickerGridFragment for 0, TrayController for 1, EntryPointEvent for 2, UserSession for 3 to 5 and CallControlsHolder for 6. The default branch casts to CtaClickHandler, and it covers every other int, negatives included. The class comment already admits the weakness: kind and target must agree, and a wrong pairing fails only when invoke runs.

That delay is the real problem. Some actions are built once and run much later. The session-services code passes a UserSession with kind 3 into session.getScoped, which probably calls the lambda only when the scoped object is first needed. The call-controls code hands kind 6 to a button lookup, so it runs on a click. If someone pairs the wrong object with a kind, construction succeeds. Any later call then blows up with a ClassCastException whose stack trace points into invoke and the scoped lookup or click handling. Nothing in that trace leads back to the constructor call that got it wrong.

I want the mismatch to surface at the constructor. I will not touch how invoke behaves. Once the constructor guarantees the target fits, every cast in invoke is safe by construction, and the branch logic needs no change at all.

I looked at alternatives the code suggests. One is to give each branch its own class, or to add typed static factories. Either would make the compiler enforce the pairing. But callers construct with new ClickActionLabel(obj, kind) directly, so both would mean changing those callers, which is out of scope here. A second option is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, in the same distant place, so it only improves the wording. Checking in the constructor keeps the signature and both fields exactly as they are, and it moves the failure to the right spot.

The check needs a single mapping from kind to expected type, and it has to mirror the switch in invoke exactly. I will write it as a small private static switch with the same shape: 0 to AvatarStickerGridFragment, 1 to TrayController, 2 to EntryPointEvent, 3, 4 and 5 to UserSession, 6 to CallControlsHolder, and default to CtaClickHandler. The default must stay a true default rather than a specific number. Invoke sends every value outside 0 to 6 to the CTA branch, so the check has to accept a CtaClickHandler for kind 7, 9 or -1 alike. If I narrowed that, I would reject kinds that work today.

A second private static method takes the expected type and calls Class.isInstance on the target. If that returns false, it throws IllegalArgumentException. The message carries the kind, the expected class's getName and the actual class's getName, or the word null. The constructor calls it right after super(0) and before storing the fields, so a rejected action is never half-built. Java requires super first, and the check does not depend on the fields, so that order is natural. Using isInstance rather than an exact class comparison matters here. It accepts the same objects the casts accept, subclasses and implementations of interfaces included. A target that works today therefore still passes.

Here are two examples. Take new ClickActionLabel(session, 6) where session is a UserSession. Today it constructs fine. The first invoke, perhaps on a tap, throws ClassCastException at the CallControlsHolder cast. With the check, the constructor throws IllegalArgumentException right away. The message reads "ClickActionLabel kind 6 needs a" followed by the full name of CallControlsHolder, then "target, got" and the full name of com.dalnera.common.session.UserSession. Now take new ClickActionLabel(handler, 7) with a CtaClickHandler. Kind 7 is not one of the numbered cases, so the expected type is CtaClickHandler, the check passes, and invoke later runs the default branch exactly as before. The same holds for kind -1.

Null targets need a deliberate decision. isInstance returns false for null, so a null target is now rejected for every kind. For most kinds that changes only when the failure happens: every branch except 4 and 5 dereferences the target straight away, so null already crashed in invoke, just later and as a NullPointerException. Kind 4 passes the target straight to SessionServices2.resolveService, which might have tolerated null. Still, a null session is meaningless for a session-scoped service. The existing callers pass objects they have just dereferenced, namely session.getScoped and holder.getRootView. The entry point in the compose lambda is also probably non-null. Rejecting null is consistent with the declared contract, and I will say so in the comments.

The remaining changes are comments that the check makes false or incomplete. The class comment currently says a wrong pairing fails with ClassCastException only when invoke runs. That is no longer true, so it should say the constructor checks the pairing, rejects null, and throws IllegalArgumentException. The comment on target lists the expected types per kind. It should add that any other type, or null, is refused at construction, so the cast in invoke cannot fail. The comment on kind should note that it also decides which target type the constructor accepts. The branch comments in invoke stay correct as written.

Nothing else that callers see changes. The public constructor signature, the public final fields kind and target, the return values of kinds 3, 4 and 5, and returnView2.INSTANCE for the others all stay the same. The only new cost is one switch and one isInstance call per construction, which is negligible next to what each branch does.

A test should pin down each valid pairing by constructing with kinds 0 through 6 and a matching target. It should also check that kinds 7 and -1 accept a CtaClickHandler. It should construct with a mismatched pair, such as a UserSession with kind 0 or a CtaClickHandler with kind 3, and assert IllegalArgumentException with the kind and both class names in the message. A null target should be rejected too. One case should confirm that a subclass of an expected type is still accepted. Finally, invoking a valid kind-4 action should still return whatever resolveService returns.

@@ -4,7 +4,9 @@
  * runs it. Most branches log an analytics event and return returnView2.INSTANCE. They add fields
  * and build the event only when the wrapper passes isSampled. Kinds 3, 4 and 5 instead return a
  * logger config, a resolved service or a request builder made from a UserSession. Kind and target
- * must agree, because a wrong pairing fails with ClassCastException only when invoke runs.
+ * must agree. The constructor checks the pairing and throws IllegalArgumentException for a target
+ * that the chosen branch could not cast, null included, so a wrong pairing fails where the action
+ * is created rather than with ClassCastException later, when invoke runs.
  */
 package app.core;
 
@@ -24,21 +26,61 @@
 public final class ClickActionLabel extends LambdaBase implements Function0 {
     /**
      * Branch selector read by invoke. Values 0 to 6 have their own case, and every other value,
-     * negative ones included, runs the default CTA-click branch.
+     * negative ones included, runs the default CTA-click branch. It also decides which target type
+     * the constructor accepts.
      */
     public final int kind;
     /**
      * Object that the chosen branch casts and acts on. It is an AvatarStickerGridFragment for kind
      * 0, a TrayController for 1, an EntryPointEvent for 2, a UserSession for 3 to 5, a
-     * CallControlsHolder for 6 and a CtaClickHandler otherwise.
+     * CallControlsHolder for 6 and a CtaClickHandler otherwise. The constructor rejects null and
+     * any other type, so the cast in invoke cannot fail.
      */
     public final Object target;
 
     @NeverInline
     public ClickActionLabel(Object obj, int i) {
         super(0);
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target that the branch for the given kind could not cast, so that a wrong pairing
+     * fails where the action is created rather than later, when invoke runs. A null target is
+     * rejected for every kind.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickActionLabel kind " + i + " needs a " + expected.getName() + " target, got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type that the branch of invoke for the given kind casts target to. Kinds 0 to 6
+     * map to their own types and every other value, negative ones included, maps to
+     * CtaClickHandler, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AvatarStickerGridFragment.class;
+            case 1:
+                return TrayController.class;
+            case 2:
+                return EntryPointEvent.class;
+            case 3:
+            case 4:
+            case 5:
+                return UserSession.class;
+            case 6:
+                return CallControlsHolder.class;
+            default:
+                return CtaClickHandler.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
